adjustCity settles for the first row that passes its loose test, even when a better row follows. The query keeps every row whose area_id merely ends with the given id, and the name test accepts a prefix in either direction. So "A" can win over an exact "AB", and an id that only ends with cityId can win over the exact id. The returned id is then looked up exactly in the ordered city list, so a near miss gives wrong or empty city info. adjustCity should return the row that fits best. When no row matches, or the query fails, it should still return the inputs.

Today adjustCity queries the city provider with "area_id like ?" and the argument "%" + cityId. That returns every row whose area_id ends with cityId, not only the row whose id equals it. It then walks the rows and stops at the first one where tempCity.startsWith(cityName) or cityName.startsWith(tempCity). Row order alone decides the answer. A short name that happens to be a prefix, or a longer id that only ends with the caller's id, beats an exact match that comes later.

This matters because of how the result is used. A caller takes element [1] of adjustCity's result as localCityId and passes it straight to queryCityInfoWithId. That method matches with "area_id=?", which is an exact comparison. If adjustCity hands back a neighbouring id, the follow-up query finds the wrong city or none, and both entries of its array stay null.

A concrete case shows it. Take cityName "AB" and cityId "101", with two rows returned in this order: city "A" with area_id "9101", then city "AB" with area_id "101". At present the first row already passes, because "AB".startsWith("A") is true. The method breaks there and returns {"A", "9101"}. Under the new lines the first row scores as a plain prefix match at distance 1. The second row matches both the exact id and the exact name, so the result is {"AB", "101"}. A second case: cityName "ABC" with rows "A" (id "y101") and then "AB" (id "x101"). Neither row is exact, so both are prefix matches. The current code returns the "A" row. The new code prefers "AB", whose length differs from "ABC" by 1 rather than 2.

I want to rank the rows, not just filter them. The ranking has two keys. The first is a match level. An area_id equal to cityId together with a city name equal to cityName is the top level. An exact id alone comes next, then an exact name alone, and a plain prefix match is lowest. I rank the exact id above the exact name because the id is what the caller feeds into the next lookup, and the server name is often a district or a shortened form. The second key, within one level, is the absolute difference between the row name's length and cityName's length, with the smaller difference winning. Any remaining tie keeps the earlier row, because a row replaces the current best only on a strictly better level or a strictly smaller distance. So when rows are equally good, the old first-row behaviour still holds.

The code already hints at a simpler alternative: tighten the SQL to "area_id=?" and keep the first-match loop. That would change which rows are even considered. It would drop the suffix matching entirely, and callers that pass a shortened id would then get their inputs back unchanged. Ranking keeps the same candidate set, and the same rule that a row must pass the two-way prefix test, while choosing better among those candidates.

I put the rating in a small private helper, matchLevel, with named level constants beside TAG. The loop keeps its shape. The helper runs the same two startsWith calls first, in the same order, so a null row city or a null cityName still throws NullPointerException at the same point. adjustCity's catch turns that into returning the inputs, as the existing comment describes. The id comparison is written as tempCityId != null && tempCityId.equals(cityId). A null area_id or a null cityId therefore adds no new exception path and simply counts as "not the same id".

Failure handling needs care. Previously, once a match was found the loop broke immediately, so an exception could only come before any result had been assigned. Now the best row so far is kept in local variables. resultCityName and resultCityId are assigned only after the loop finishes, still inside the try. If a later row throws, the partial best is discarded and the original name and id come back. That keeps "if the query fails, the inputs come back unchanged" true, and I extend the catch comment to say that a partial best is dropped.

The loop may stop early. Once a row reaches the top level, its name equals cityName, so its distance is 0 and no other row can beat it. Breaking there avoids reading the rest of the cursor and keeps the common exact case as cheap as before.

The getColumnIndex calls move out of the loop, because the indexes cannot change between rows. If a column were missing, getColumnIndex would give -1 and getString would throw on the first row, exactly as it does now. So that move changes no outcome.

Some behaviour visible to callers does change, and the comments have to match it. Whenever several rows pass the prefix test, the chosen row can differ from before, which is the point of the change. An empty cityName is the notable edge. Every row passes the prefix test, so the old comment saying it "matches the first row" is no longer true. Now an exact id wins if there is one. Otherwise the row with the shortest city name wins, because distance equals the name's length, and ties still go to the earlier row. I update that comment and the method's leading comment to describe the ranking. I also update the file header, which said adjustCity merely "matches" against the city table.

What stays the same: the query, its URI, selection and arguments; the returned two-element array with name first and id second; the unchanged inputs when nothing matches; the log line per row; and queryCityInfoWithId, which I do not touch.

A test should use a mocked content resolver returning a cursor with rows in a chosen order. It should pin the following. An exact id and name later in the cursor beats an earlier prefix row. An exact id beats an exact name on a different id. Among prefix matches, the closest length wins, and equal distances keep the first row. No matching row returns the inputs. A null city value in a row reached before the loop stops also returns the inputs, even when an earlier row already matched below the top level. Finally, an empty cityName picks the exact-id row if present, else the shortest name.

@@ -1,6 +1,7 @@
 /*
- * Reads city data from the weather content providers. adjustCity matches a caller's city name and
- * id against the city table, and queryCityInfoWithId looks a city up in the ordered city list.
+ * Reads city data from the weather content providers. adjustCity picks the city table row that best
+ * fits a caller's city name and id, and queryCityInfoWithId looks a city up in the ordered city
+ * list.
  * Both methods catch and log every exception and still return a two-element array, so callers must
  * handle unchanged or null entries instead of catching errors. All URIs are built once, when the
  * class loads, from the two authority strings.
@@ -17,6 +18,16 @@
  */
 public class DBUtils {
     private static final String TAG = "DBUtils";
+    /**
+     * Match levels used by adjustCity. A row whose city name is not a prefix of the caller's name,
+     * and whose name the caller's is not a prefix of, gets MATCH_NONE. Higher levels win over lower
+     * ones, and within one level the row whose name length is closest to the caller's wins.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_ID = 2;
+    private static final int MATCH_ID_AND_NAME = 3;
     public static final String AUTHORITY = "com.vivo.weather.provider";
     public static final String AUTHORITY_CITY = "com.vivo.weather.provider.city";
     /**
@@ -52,9 +63,12 @@
      * 通过城市名或者区县名精确查询城市列表信息
      */
     public static String[] adjustCity(String cityName, String cityId, Context contextInfo) {
-        // Returns {name, id} from the first row whose area_id ends with cityId (LIKE with a
-        // leading %) and whose city name is a prefix of cityName or starts with cityName. If no
-        // row matches or the query fails, the inputs come back unchanged.
+        // Looks at every row whose area_id ends with cityId (LIKE with a leading %) and whose city
+        // name is a prefix of cityName or starts with cityName, and returns {name, id} of the best
+        // one. A row whose area_id equals cityId beats one that only ends with it, an exact city
+        // name beats a prefix, and among equals the name closest in length to cityName wins; a
+        // remaining tie keeps the earlier row. If no row matches or the query fails, the inputs
+        // come back unchanged.
         String[] cityInfo = new String[2];
         cityInfo[0] = cityName;
         cityInfo[1] = cityId;
@@ -65,25 +79,45 @@
             cursor = contextInfo.getContentResolver().query(CITY_PROVIDER_CONTENT_URI, null,
                     "area_id like ?", new String[] {"%" + cityId}, null);
             if (cursor != null && cursor.moveToFirst()) {
+                int cityIndex = cursor.getColumnIndex("city");
+                int areaIdIndex = cursor.getColumnIndex("area_id");
+                String bestCityName = null;
+                String bestCityId = null;
+                int bestLevel = MATCH_NONE;
+                int bestDistance = Integer.MAX_VALUE;
                 do {
-                    String tempCity = cursor.getString(cursor
-                            .getColumnIndex("city"));
-                    String tempCityId = cursor.getString(cursor
-                            .getColumnIndex("area_id"));
+                    String tempCity = cursor.getString(cityIndex);
+                    String tempCityId = cursor.getString(areaIdIndex);
                     SLog.v(TAG, "adjustCity tempCity:" + tempCity + ", tempCityId:" + tempCityId
                             + ", city:" + cityName + ", cityId:" + cityId);
                     // The prefix test runs both ways. With cityName "AB", a row city of "A" or
-                    // "ABC" matches but "B" does not. An empty cityName matches the first row.
-                    if (tempCity.startsWith(cityName) || cityName.startsWith(tempCity)) {
-                        resultCityName = tempCity;
-                        resultCityId = tempCityId;
+                    // "ABC" matches but "B" does not. An empty cityName matches every row, so the
+                    // exact id wins if present, otherwise the shortest city name.
+                    int level = matchLevel(tempCity, tempCityId, cityName, cityId);
+                    if (level != MATCH_NONE) {
+                        int distance = Math.abs(tempCity.length() - cityName.length());
+                        if (level > bestLevel
+                                || (level == bestLevel && distance < bestDistance)) {
+                            bestCityName = tempCity;
+                            bestCityId = tempCityId;
+                            bestLevel = level;
+                            bestDistance = distance;
+                        }
+                    }
+                    // An exact id and exact name cannot be beaten, so stop reading rows.
+                    if (bestLevel == MATCH_ID_AND_NAME) {
                         break;
                     }
                 } while (cursor.moveToNext());
+                if (bestLevel != MATCH_NONE) {
+                    resultCityName = bestCityName;
+                    resultCityId = bestCityId;
+                }
             }
         } catch (Exception e) {
             // A null cityName or a null city value throws inside startsWith and lands here. The
-            // loop stops and the original name and id are returned.
+            // loop stops, any best row found so far is dropped, and the original name and id are
+            // returned.
             SLog.e(TAG, e.getMessage());
         } finally {
             if (cursor != null) {
@@ -93,6 +127,31 @@
         cityInfo[0] = resultCityName;
         cityInfo[1] = resultCityId;
         return cityInfo;
+    }
+
+    /**
+     * Rates one city table row for adjustCity. Returns MATCH_NONE unless one name is a prefix of
+     * the other; otherwise the level grows with an area_id equal to cityId and a city name equal
+     * to cityName. A null tempCity or cityName throws NullPointerException, which adjustCity
+     * catches.
+     */
+    private static int matchLevel(String tempCity, String tempCityId, String cityName,
+            String cityId) {
+        if (!tempCity.startsWith(cityName) && !cityName.startsWith(tempCity)) {
+            return MATCH_NONE;
+        }
+        boolean sameId = tempCityId != null && tempCityId.equals(cityId);
+        boolean sameName = tempCity.equals(cityName);
+        if (sameId && sameName) {
+            return MATCH_ID_AND_NAME;
+        }
+        if (sameId) {
+            return MATCH_ID;
+        }
+        if (sameName) {
+            return MATCH_NAME;
+        }
+        return MATCH_PREFIX;
     }
 
     /**
